Each circle section shows every image it has in its three-column grid. A circle with dozens of images becomes a very tall block, and the sections below it are pushed far down. The screen that hosts these sections should be able to show only a short preview per circle, with the full set one tap away. Today the only way into a circle's list is tapping a cell, and the heading does nothing. An optional cap on cells per section is wanted, with the current "show everything" behaviour as the default. Tapping a section's heading should open the same list a cell tap opens.

Right now `convert` binds the row's heading with `item.getName()` and gives the nested grid a fresh `CommonAdapter` built straight over `item.getImg()`. The grid therefore has exactly as many cells as the circle has images. Nothing limits that count. A circle with many images makes the outer list scroll through a long run of thumbnails before the next heading appears. The adapter is a section overview, so that layout works against its own purpose. The hosting fragment builds the adapter with a context, the data list and `R.layout.item_wall_papper_list`, and that call has to keep behaving exactly as it does now.

The second gap follows from the first. Once a grid shows only part of a circle, the user needs a clear way to reach the rest. The cell click listener already opens `PicturePaperListActivity` with the circle's name under "wPlate", and it ignores the position. So the list activity is already the place where a whole circle is shown. The heading `tv_name` has no listener, though, and it is the natural target for "show me this circle". I want a tap on the heading to open the same activity with the same bundle.

I plan to add a second constructor that takes a `maxCells` value, keep it in a final field, and have the existing three-argument constructor delegate with a public `NO_LIMIT` constant whose value is 0. I treat any value at or below `NO_LIMIT` as unlimited, so a negative or zero argument cannot produce an empty grid by accident. I considered a setter instead. A setter would let the cap change after rows are bound, and then the adapter would need a notify call to stay consistent. A constructor argument fits how the field `context` is already handled. The caller decides once, when it builds the adapter.

I put the trimming in one small helper, `visibleImages`. When there is no limit, or the list is already short enough, it returns the list it was given. That keeps the default path identical to today, with the same list object handed to `CommonAdapter`. When it does trim, it copies `images.subList(0, maxCells)` into a new `ArrayList`. A bare `subList` is a view backed by the circle's own list. If that backing list were later changed structurally, the grid would fail on its next access to the view. Copying avoids that cost, and the copy is at most `maxCells` elements. This needs an `ArrayList` import.

The bundle building now happens in two places, the cell click and the heading click. I move it into a private `openCircle(String name)` that creates the `Bundle`, puts the name under "wPlate" and calls `IntentUtil.overlay` with `PicturePaperListActivity.class`, exactly as the cell listener does today. The key and the target stay the same, so the activity receives nothing new. The comment in the cell listener about `item` being the circle captured at bind time still holds, and I keep it next to the new call. The heading listener captures the same `item`, which is not reassigned, so each heading opens its own circle.

For the heading I set an `View.OnClickListener` on `holder.getView(R.id.tv_name)` right after the text is set. Because it is set on every bind, a recycled row never keeps an earlier circle's listener. The cell layout also uses an id called `tv_name`, but that lookup goes through the inner `ViewHolder` of the nested grid, so the two do not interfere.

There are a few edge cases. A null image list still skips the grid entirely, because `visibleImages` is only called inside the `item.getImg()!=null` branch. An empty list has size 0, which is never above a positive cap, so it comes back unchanged and the grid stays visible with no cells, as the file's header comment describes. The heading listener is installed whether or not the grid is visible, so a circle with no loaded images can still be opened. Cell positions inside a trimmed grid match their positions in the full list because the copy starts at index 0, although the click listener does not pass the position anyway. The `commonAdapter` field comment about holding only the last bound row's adapter stays true.

Two examples show the difference. Take a circle named "Nature" with 8 images. With the fragment's current constructor call, both today and after the change, the grid shows all 8 cells in three rows of 3, 3 and 2. If the host instead passes 6 as `maxCells`, today's code would still show 8, while the new code shows the first 6 in two full rows. Tapping either a cell or the "Nature" heading then puts "Nature" under "wPlate". Take a second circle with 4 images and the same cap of 6. Since 4 is not above 6, the original list is used and all 4 cells appear, the same as before.

A test should cover several things. The three-argument constructor must give grids whose item count equals the size of `getImg()`. A cap of 6 must trim an 8-image circle to 6 and leave a 4-image circle alone. A cap of 0 or a negative cap must behave as unlimited. Trimming must not change the circle's own list. Both the heading and a cell must launch the list activity with the circle's name under "wPlate" and nothing else in the bundle.

I also update the file's opening comment. It says only cell taps open the activity, and it should now mention the heading and the optional preview cap. Everything else it says, including the missing position and the null versus empty handling, stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Builds one section per image circle, with the circle's name as a heading over a nested
  * three-column grid. Each cell shows an image and its name through a fresh CommonAdapter. Tapping
- * any cell opens PicturePaperListActivity with the circle's name under the "wPlate" key; the cell
- * position is not passed. A null image list hides the grid, while an empty one shows it with no
- * cells.
+ * any cell, or the heading itself, opens PicturePaperListActivity with the circle's name under the
+ * "wPlate" key; the cell position is not passed. A null image list hides the grid, while an empty
+ * one shows it with no cells. An optional preview limit caps how many cells each grid shows; the
+ * full set stays reachable through the list activity.
  */
 package com.torsalio.wallpaper.adapter;
 
@@ -27,6 +28,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicPaperListAdapter extends BaseQuickAdapter<PicPaperBean.ImageCircleDTO, BaseViewHolder> {
@@ -36,9 +38,24 @@
      */
     private final Context context;
 
+    /**
+     * Value for maxCells meaning every image of a circle is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most cells a single grid shows; NO_LIMIT or any value below it shows them all.
+     */
+    private final int maxCells;
+
     public PicPaperListAdapter(Context context, List<PicPaperBean.ImageCircleDTO> data, int layoutResId) {
+        this(context, data, layoutResId, NO_LIMIT);
+    }
+
+    public PicPaperListAdapter(Context context, List<PicPaperBean.ImageCircleDTO> data, int layoutResId, int maxCells) {
         super(layoutResId, data);
         this.context = context;
+        this.maxCells = maxCells;
     }
 
     /**
@@ -51,6 +68,13 @@
         ImageView home_image = holder.getView(R.id.home_image);
 
         holder.setText(R.id.tv_name, item.getName());
+        // Set on every bind so a recycled row never keeps another circle's listener.
+        holder.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCircle(item.getName());
+            }
+        });
 
         RecyclerView image_recyclerview = holder.getView(R.id.image_recyclerview);
         // The layout manager and animator are replaced on each bind, so a reused row gets a fresh
@@ -60,7 +84,7 @@
         if(item.getImg()!=null){
             image_recyclerview.setVisibility(View.VISIBLE);
 
-            commonAdapter = new CommonAdapter<PicPaperBean.ImageCircleDTO.ImgDTO>(context, R.layout.item_pic_paper_list, item.getImg()) {
+            commonAdapter = new CommonAdapter<PicPaperBean.ImageCircleDTO.ImgDTO>(context, R.layout.item_pic_paper_list, visibleImages(item.getImg())) {
                 @Override
                 protected void convert(ViewHolder holder, PicPaperBean.ImageCircleDTO.ImgDTO recommendSquareDTO, int position) {
                     ImageView head_image = holder.getView(R.id.head_image);
@@ -74,11 +98,9 @@
             commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    Bundle bundle = new Bundle();
                     // item is the circle captured when the row was bound, so each grid sends its
                     // own circle's name.
-                    bundle.putString("wPlate", item.getName());
-                    IntentUtil.overlay(context, PicturePaperListActivity.class, bundle);
+                    openCircle(item.getName());
                 }
 
                 @Override
@@ -92,4 +114,25 @@
         }
     }
 
+    /**
+     * Opens the list activity for the circle with the given name, the same way for a cell tap and
+     * a heading tap.
+     */
+    private void openCircle(String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString("wPlate", name);
+        IntentUtil.overlay(context, PicturePaperListActivity.class, bundle);
+    }
+
+    /**
+     * Returns the images a grid shows: all of them without a limit, otherwise a copy of the first
+     * maxCells, so later changes to the circle's own list cannot break the grid.
+     */
+    private List<PicPaperBean.ImageCircleDTO.ImgDTO> visibleImages(List<PicPaperBean.ImageCircleDTO.ImgDTO> images) {
+        if (maxCells <= NO_LIMIT || images.size() <= maxCells) {
+            return images;
+        }
+        return new ArrayList<>(images.subList(0, maxCells));
+    }
+
 }
